When a gateway firmware update goes wrong, the update screen leaves almost nothing to diagnose it with. A failed connection, a refusal, an unreadable status answer and an update that ends on the old build all end in a short toast or a bare stack trace, and the status checks in between leave no trace at all. We want the device log to tell the story of each attempt: what was requested, how the status moved, how long it took, and why it ended. What the user sees, and the requests and their timing, must stay as they are.

The update flow on this screen is a chain of asynchronous steps: the click sends an update request, a true result posts a delayed message, and status requests follow until the gateway settles, after which a reboot request may go out. Each step hands over to the next through a callback, so no single stack trace ever shows the whole chain. That makes a log the natural way to reconstruct an attempt, and today there is hardly one.

The weakest spots are the failure callbacks. All three receive a Throwable and a content string, and all three use neither: they dismiss the dialog and show a fixed toast. A timeout, a refused connection and an error page from the gateway therefore look identical. For the update request and the status request even the toast text is the same, gateway_update_fail, so the step that failed cannot be told from the outside either.

The status answer has the same problem in a subtler form. With status 0, the code compares build_version with buildGatewayVer and shows gateway_update_fail when the reported build is not higher. The same text appears when result is false and when the JSON cannot be parsed. So "the gateway finished but kept its old build", "the gateway said no" and "the answer made no sense" all collapse into one message. The code also reads curVersion into current_version and does nothing with it in the branches that follow, although it is exactly what someone investigating would want.

The three JSONException handlers call printStackTrace, which gives the parser's complaint but not which request it belongs to, nor a dependable view of the reply that caused it. I replace these with Log.e under a tag, passing the exception along so that its trace is kept and adding the HTTP status and the reply. In the update request's handler the trace is currently all that happens, and the dialog is probably left showing. I leave that behaviour alone, because this work is about diagnostics, but the new message says that no status poll is scheduled, which makes the stall recognisable.

Logging alone is not enough unless lines can be related to each other. I therefore keep three small values: the time of the button press, the number of status requests sent since then, and the last status read. The press resets all of them. Every status request copies its number into a final local, poll, so the answer is logged under the number of the request that asked for it, even if the shared counter has moved on meanwhile.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, and a firmware update is long enough for that to matter; elapsedRealtime only moves forward and keeps counting while the device sleeps. The log itself already stamps each line with a time, but the relative figure shows directly whether a poll came shortly after the 10000 ms wait or much later.

Polling can go on for a long while, since a nonzero status simply schedules another message. Logging each answer at info level would bury the interesting moments. So I compare the new status with lastStatus: a change, or the first answer, goes out at info with version and build, and a repeat goes out at debug as "still". I store lastStatus as an Integer with null for "nothing read yet", because I do not know which integers the gateway uses and do not want to reserve one. The comparison checks for null first and then unboxes against the int, so it compares values and not references.

Take a gateway whose previous build is 11, asked to install build 12, that answers with result true, status 0, curVersion "1.2" and build 11. Under the present lines the dialog closes, the failure toast appears and the log stays silent. Under the new lines the dialog and toast are the same, and a warning reads "Update settled without a newer build: reported version 1.2, build 11, build before 11, requested build 12", followed by the elapsed time. Whoever reads it knows at once that the connection was fine and the installation was not.

As a second case, let a status request come back with HTTP 200 and the body {"result":false}. Today that gives the same failure toast and no output. With the change, the third such poll would log "Status poll 3 answered without success", the elapsed time, and "HTTP 200, 16 chars: {"result":false}". If the body were <html>busy</html> instead, the parser would throw, and the error line would carry the 17 characters together with the exception.

There is one more condition worth recording. The success branch only requires the reported build to exceed the old one, so with an old build of 11 and a requested build of 13, a reported 12 counts as success and leads to a reboot. I do not alter that verdict, but a warning now notes that the gateway runs a different build from the one requested. It is a cheap check on values already at hand and would otherwise be invisible.

Replies need some care, because a misbehaving device can send a page of any size. A small helper turns a reply into its length plus at most 500 characters, and it accepts null, since a failure callback may well arrive without a body. The download address is not written out; I log only whether one is present, which answers the useful question of whether the launch supplied it. The request line also carries both build numbers, so a build of 0 or a default of 1 shows up there without separate checks on the extras.

I considered wrapping the response handler in a logging class shared by the three requests. That would save a few repeated calls, but it would know nothing of the poll number, the build comparison or the status change, which are the parts that make the log worth reading. Putting the logging in the settings manager has the same drawback and would touch other screens. Direct Log calls beside each decision keep the reason next to the branch it explains.

Closing the screen also ends an attempt, because onDestroy clears the handler. I ask the handler whether a status message is still waiting before it is cleared and log that if so; otherwise a log that simply stops would look like a crash. A request already in flight at that moment is not covered by this check, though its answer still produces its own line. Another limit is a second press while an earlier chain is still alive, if the dialog can be dismissed by the user: the counters then belong to the newest press, so times are relative to that one.

Tests should hold the behaviour fixed: the same toasts, the same delays of 10000 and 3000 ms and the same single reboot request for a higher build. On the log side they can pin down that a run of equal statuses gives one info line followed by debug lines, that a settled build of 11 over 11 gives the warning, and that a null or 600-character reply is described without throwing, the latter cut at 500. The screen is opened through an Intent from the system settings screen, and nothing about its extras changes, so that caller needs no adjustment.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,29 @@
      * running.
      */
     private static final int TIME = 3000;
+    /**
+     * Log tag of this screen; every line of an update attempt carries it, from the click to the
+     * reboot.
+     */
+    private static final String TAG = "GatewayFirmwareUpdate";
+    /**
+     * Most characters of a gateway reply copied into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+    /**
+     * When the update button was last pressed, on the elapsedRealtime clock; log lines give their
+     * time relative to it.
+     */
+    private long updateStartedAt;
+    /**
+     * Status requests sent since that press. Only the log uses it.
+     */
+    private int pollCount;
+    /**
+     * Status reported by the last readable answer since that press, null before the first one.
+     * Only the log uses it.
+     */
+    private Integer lastStatus;
     private LoadDialog loadDialog;
     private TextView updateTv;
     private TextView curVerTv;
@@ -113,11 +138,20 @@
                 }
                 loadDialog.setText(getString(R.string.gateway_updateing_remind));
                 loadDialog.show();
+                // Each press starts a new attempt in the log.
+                updateStartedAt = SystemClock.elapsedRealtime();
+                pollCount = 0;
+                lastStatus = null;
+                Log.i(TAG, "Update requested: from version " + gatewayCurFirmwareVer + ", build " + buildGatewayVer
+                        + " to version " + gatewayServerFirmwarever + ", build " + buildVer
+                        + ", download url present: " + (updateUrl != null && updateUrl.length() > 0));
                 // Sends the download URL, the target version string and the target build to the
                 // gateway; the dialog stays shown until an ending path dismisses it.
                 GatewaySettingsManger.getInstance().gatewayUpdate(updateUrl, gatewayServerFirmwarever, buildVer, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        Log.w(TAG, "Update request failed " + sinceStart() + " with " + error
+                                + ", " + describeReply(content), error);
                         loadDialog.dismiss();
                         SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_fail),
                                 Toast.LENGTH_SHORT);
@@ -128,15 +162,19 @@
                         try {
                             JSONObject jObject = new JSONObject(content);
                             if (jObject.getBoolean("result")) {
+                                Log.i(TAG, "Update accepted " + sinceStart() + ", waiting for the first status poll");
                                 // A 10 second wait before the first status check; later checks are
                                 // rescheduled from getFirmwareStatus at the shorter TIME interval.
                                 handler.sendEmptyMessageDelayed(MSG_FIRMWARE_STATUS, 10000);
                             } else {
+                                Log.w(TAG, "Update refused " + sinceStart() + ", HTTP " + statusCode
+                                        + ", " + describeReply(content));
                                 loadDialog.dismiss();
                                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, jObject.getString("err"), Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Update answer unreadable " + sinceStart() + ", no status poll is scheduled, HTTP "
+                                    + statusCode + ", " + describeReply(content), e);
                         }
                     }
                 });
@@ -165,9 +203,15 @@
      * toast.
      */
     private void getFirmwareStatus() {
+        pollCount++;
+        // Copied per request, so an answer is logged under the number of the poll that asked.
+        final int poll = pollCount;
+        Log.d(TAG, "Status poll " + poll + " sent " + sinceStart());
         GatewaySettingsManger.getInstance().getFirmwareStatus(new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.w(TAG, "Status poll " + poll + " failed " + sinceStart() + " with " + error
+                        + ", " + describeReply(content), error);
                 loadDialog.dismiss();
                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_fail),
                         Toast.LENGTH_SHORT);
@@ -182,16 +226,35 @@
                         int status = valueObject.getInt("status");
                         String current_version = valueObject.getString("curVersion");
                         int build_version = valueObject.getInt("build");
+                        // A changed status is worth an info line; repeats go to debug so that a
+                        // long update does not bury the changes.
+                        if (lastStatus == null || lastStatus != status) {
+                            Log.i(TAG, "Status poll " + poll + ": status " + lastStatus + " -> " + status
+                                    + ", version " + current_version + ", build " + build_version + " " + sinceStart());
+                            lastStatus = status;
+                        } else {
+                            Log.d(TAG, "Status poll " + poll + ": status still " + status
+                                    + ", build " + build_version + " " + sinceStart());
+                        }
                         // Status 0 means the gateway has finished; success depends only on the
                         // build, e.g. with buildGatewayVer 11 a reported build of 12 reboots,
                         // while 11 shows the failure toast.
                         if (status == 0) {//成功
                             loadDialog.dismiss();
                             if (build_version > buildGatewayVer) {
+                                Log.i(TAG, "Update succeeded: build " + buildGatewayVer + " -> " + build_version
+                                        + " " + sinceStart() + ", requesting reboot");
+                                if (build_version != buildVer) {
+                                    Log.w(TAG, "Gateway reports build " + build_version + " although build "
+                                            + buildVer + " was requested");
+                                }
                                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_success),
                                         Toast.LENGTH_SHORT);
                                 reboot();
                             } else {
+                                Log.w(TAG, "Update settled without a newer build: reported version " + current_version
+                                        + ", build " + build_version + ", build before " + buildGatewayVer
+                                        + ", requested build " + buildVer + " " + sinceStart());
                                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_fail),
                                         Toast.LENGTH_SHORT);
 
@@ -204,12 +267,15 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Status poll " + poll + " answered without success " + sinceStart()
+                                + ", HTTP " + statusCode + ", " + describeReply(content));
                         loadDialog.dismiss();
                         SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_fail),
                                 Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Status poll " + poll + " answer unreadable " + sinceStart()
+                            + ", HTTP " + statusCode + ", " + describeReply(content), e);
                     loadDialog.dismiss();
                     SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.gateway_update_fail),
                             Toast.LENGTH_SHORT);
@@ -226,6 +292,8 @@
         GatewaySettingsManger.getInstance().reboot(new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.w(TAG, "Reboot request failed " + sinceStart() + " with " + error
+                        + ", " + describeReply(content), error);
                 loadDialog.dismiss();
                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, GatewayFirmwareUpdateActivity.this.getString(R.string.restart_gateway_fail),
                         Toast.LENGTH_SHORT);
@@ -243,22 +311,53 @@
                             @Override
                             public void run() {
                                 SystemUtil.toast(GatewayFirmwareUpdateActivity.this, getString(R.string.restart_gateway_success), Toast.LENGTH_SHORT);
+                                Log.i(TAG, "Reboot accepted " + sinceStart() + ", closing the screen");
                                 finish();
                             }
                         });
                     } else {
+                        Log.w(TAG, "Reboot refused " + sinceStart() + ", HTTP " + statusCode
+                                + ", " + describeReply(content));
                         SystemUtil.toast(GatewayFirmwareUpdateActivity.this, jObject.getString("err"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reboot answer unreadable " + sinceStart() + ", HTTP " + statusCode
+                            + ", " + describeReply(content), e);
                 }
             }
         });
+    }
+
+    /**
+     * Time since the update button was last pressed, worded for use inside a log line.
+     */
+    private String sinceStart() {
+        return "after " + (SystemClock.elapsedRealtime() - updateStartedAt) + " ms";
+    }
+
+    /**
+     * Describes a gateway reply for the log: its full length and at most MAX_LOGGED_REPLY
+     * characters of it, or a fixed text when there is none.
+     */
+    private String describeReply(String content) {
+        if (content == null) {
+            return "no reply body";
+        }
+        String shown = content;
+        if (content.length() > MAX_LOGGED_REPLY) {
+            shown = content.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return content.length() + " chars: " + shown;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the poll is dropped, so a log that stops here explains itself.
+        if (handler.hasMessages(MSG_FIRMWARE_STATUS)) {
+            Log.i(TAG, "Screen closed with a status poll pending, " + pollCount + " sent, last status "
+                    + lastStatus + " " + sinceStart());
+        }
         // Drops any pending status poll so the callback does not start new requests after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
